Callers of ApiPunchIn cannot say how fresh a reply must be. getExchangeRecords, getTaskInfo, getCardLists, getAlarmClockSetting and punchInList read state that other calls of the same interface change, yet each takes only a query map. If a stored reply is served after such a change, a screen shows the old state, and the caller can do nothing about it for that request.

Let callers of these five reads optionally supply a Cache-Control value for a single request. Callers that supply nothing must compile as they do now and send the same request as today.

Each of the five reads is a Retrofit GET method with a single parameter, a @QueryMap. Whatever the caller puts in that map ends up in the URL, and nothing else about the request can be influenced. A caller that has just changed something on the server therefore has no way to say that this particular read must not be answered from a stored reply.

The need comes from the way the interface splits writes and reads over different paths. setAlarmClock posts to yd/userclock/add, while getAlarmClockSetting reads yd/userclock/one. When OkHttp has a response cache, a successful POST only invalidates the entry stored for its own URL, so saving the alarm does not evict a stored reply for the read. The same split exists between useCard, which posts to yd/appreadcard/start_read, and getCardLists, which reads yd/appreadcard/lists. Whether a reply is stored at all depends on the response headers and on how RetrofitHelper builds its client, which still has to be checked. A cache between the app and the server could have the same effect.

HTTP already has the right tool, the Cache-Control request header, so I want to expose that and invent nothing new. Each of the five methods gets a second parameter, cacheControl, annotated with @Header("Cache-Control"), of type String? and with null as its default. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. A Kotlin default argument is safe on a Retrofit interface, because the compiler fills in the null at the call site through a static helper and then invokes the ordinary annotated method.

There are other ways to do this, but they fit less well. A static @Headers annotation would force every one of these reads to the network, including plain screen openings where a stored reply is perfectly good. A second method per endpoint would repeat the path and the return type five times. A caller could also put a changing key into the query map today, but the server would then receive a parameter it does not expect, and every such call would produce a new URL to store. A method with a body that wraps the existing one is not an option in this interface either, since Retrofit's proxy would probably treat it as an endpoint without an HTTP annotation.

I keep the parameter a String and do not make it a Boolean. The caller may want "no-cache" after a write, but "max-age=60" is just as reasonable when a slightly old list is acceptable, and a Boolean could not be sent as a useful header value without conversion. The price is that the value is not checked here. An empty string sends a header with an empty value, and OkHttp rejects a value that contains a line break. I accept both, because the argument will be a literal in practice.

Take getAlarmClockSetting with the map {"a" to "1"}, where the key is only an illustration. Under the present lines the request is GET yd/userclock/one?a=1, and Retrofit adds no Cache-Control header. With the new parameter the same call still produces exactly that request, because cacheControl is null. Calling it with the same map and "no-cache" keeps the URL yd/userclock/one?a=1 and adds Cache-Control: no-cache, which makes OkHttp skip its stored reply and go to the network.

punchInList works the same way, although its reply is parsed into PunchInResult directly. Its path is fixed at yd/appqd/qd_info/4353185/35, and I leave that alone. Its KDoc, however, says that only the query map changes from call to call. That becomes false once a header can vary too, so the sentence has to mention the cache directive as well.

I leave getEveryDayCommend as it is. It returns a list of recommended books, which none of the writes here appears to alter, so the reason for the option does not apply to it. The POST methods do not need it either, because OkHttp does not answer a POST from its cache. The comment at the top of the file describes how parameters are sent, so it should also explain the optional header and what leaving it out means.

On compatibility, ExchangePresenter, PunchInPresenter and ReadCardPresenter each pass one positional map to these reads, and those calls compile unchanged. The new parameter comes last, and the existing parameter names stay, including parames on getTaskInfo, so named arguments keep working too. The JVM signature does change, so callers must be recompiled, and a Java caller or a hand-written test double of ApiPunchIn would have to supply the second argument. I expect there are probably none, but that is worth a search.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five reads, a call with only a map should carry no Cache-Control header, and a call with "no-cache" should carry exactly that value with an unchanged path and query. That test needs a plain Retrofit instance, because an interceptor in RetrofitHelper could set the same header itself. If one does, it has to respect the caller's value, and that should be checked before a presenter relies on the option.

@@ -4,6 +4,10 @@
  * base URL of the Retrofit instance that RetrofitHelper builds. POST methods send their map as
  * form fields, and GET methods send it as query parameters. Every method returns an RxJava
  * Observable, so no request is made until a caller subscribes.
+ *
+ * The GET methods that read state which the POST methods here may change also take an optional
+ * Cache-Control value. It applies to that one request only and is sent as a header, never as a
+ * query parameter. Leaving it out adds no header to the request.
  */
 package com.rallatec.cartoon.mankan.module.personal.presenter
 
@@ -23,6 +27,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -39,16 +44,30 @@
     /**
      * Returns the list of exchange records; ExchangePresenter calls it with the caller's map
      * unchanged.
+     *
+     * @param cacheControl Cache-Control header of this request, for example "no-cache" after
+     * exchange, so that a stored list is not used; null adds no header.
      */
     @GET("yd/appsignuserinfo/lists")
-    fun getExchangeRecords(@QueryMap params: Map<String, String>): Observable<BaseResult<List<ExchangeRecordItem>>>
+    fun getExchangeRecords(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<BaseResult<List<ExchangeRecordItem>>>
 
     @GET("yd/newappcollectrecommend/daybook")
     fun getEveryDayCommend(@QueryMap params: Map<String, String>): Observable<BaseResult<List<BookInfo>>>
 
-    // 查询任务完成情况
+    /**
+     * 查询任务完成情况
+     *
+     * @param cacheControl Cache-Control header of this request, for example "no-cache" after
+     * receiveReward, so that a stored task state is not used; null adds no header.
+     */
     @GET("d/task/info")
-    fun getTaskInfo(@QueryMap parames: Map<String, String>): Observable<BaseResult<TaskBean>>
+    fun getTaskInfo(
+        @QueryMap parames: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<BaseResult<TaskBean>>
 
     // 领取任务奖励
     @FormUrlEncoded
@@ -65,9 +84,17 @@
     @POST("yd/appreadcard/start_read")
     fun useCard(@FieldMap params: Map<String, String>): Observable<BaseResult<CardData>>
 
-    // 获取体验卡使用信息
+    /**
+     * 获取体验卡使用信息
+     *
+     * @param cacheControl Cache-Control header of this request, for example "no-cache" after
+     * useCard, so that a stored card list is not used; null adds no header.
+     */
     @GET("yd/appreadcard/lists")
-    fun getCardLists(@QueryMap params: Map<String, String>): Observable<BaseResult<List<ReadCardBean>>>
+    fun getCardLists(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<BaseResult<List<ReadCardBean>>>
 
     /**
      * Sends the device's push registration id to the server; the reply is parsed into JPushResult.
@@ -83,14 +110,30 @@
     @POST("yd/userclock/add")
     fun setAlarmClock(@FieldMap params: Map<String, String>): Observable<BaseResult<AlarmSettingResult>>
 
+    /**
+     * Reads the alarm-clock setting that setAlarmClock saves.
+     *
+     * @param cacheControl Cache-Control header of this request, for example "no-cache" after
+     * setAlarmClock, so that a stored setting is not used; null adds no header.
+     */
     @GET("yd/userclock/one")
-    fun getAlarmClockSetting(@QueryMap params: Map<String, String>): Observable<BaseResult<AlarmSettings>>
+    fun getAlarmClockSetting(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<BaseResult<AlarmSettings>>
 
     /**
      * Unlike the other methods, the body is parsed straight into PunchInResult with no BaseResult
-     * wrapper. The path has fixed segments, so only the query map changes from call to call.
+     * wrapper. The path has fixed segments, so only the query map and the cache directive can
+     * change from call to call.
+     *
+     * @param cacheControl Cache-Control header of this request, for example "no-cache" after
+     * punchIn, so that a stored reply is not used; null adds no header.
      */
     @GET("yd/appqd/qd_info/4353185/35")
-    fun punchInList(@QueryMap params: Map<String, String>): Observable<PunchInResult>
+    fun punchInList(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<PunchInResult>
 
 }
